A nudge sits at the top or bottom of its frame with only the campaign margin and, depending on feature flags, the system bar heights as spacing. A host screen with its own toolbar or tab bar has no way to keep the nudge clear of it. Let the calling code optionally ask for extra pixels of distance from the edge the nudge is anchored to: top for TOP, bottom for the three bottom positions. Fullscreen nudges should ignore the request. Negative distances should be refused with InAppException for other sizes. Calls that ask for nothing must behave as today.

The vertical spacing of a nudge comes from transformMarginForPosition. It converts the campaign margin into inset values, then adds statusBarOffset to the top for TOP, or navigationBarOffset to the bottom for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. Those are the only inputs. The campaign margin belongs to whoever designs the campaign, and the two offsets describe system bars. Nothing describes a bar that the host screen draws itself, so a bottom nudge over a screen with a tab bar can land on top of that bar, and the calling code can do nothing about it through this class.

Asking campaign authors for a larger margin is a poor way out, since the same campaign may appear on screens with and without such a bar. Folding the host's bar into the navigation bar height is no better: that offset disappears when its flag is off, while a host toolbar is there regardless of the flag. So I want a separate value, edgeOffset, supplied by the caller in pixels and added independently of both flags. Pixels match what it is summed with, because the insets and bar heights are already pixel values at that point.

The addition belongs in transformMarginForPosition, because that is where the position already decides which side receives a bar height. If setPrimaryContainerDimensions did it after the spacing is returned, I would need a second branch over the same four positions, and the two could drift apart. I therefore give both functions a trailing edgeOffset parameter that defaults to 0. NativeInAppView calls setPrimaryContainerDimensions with three positional arguments, and that call keeps compiling and gets an offset of zero. BaseNudgeBuilder extends the class through its constructor and calls getWidgetBuilderMeta, both of which I leave alone.

Some numbers make the effect concrete. Take a bottom position with an inset.bottom of 12 and a navigation bar of 48. Today the bottom spacing is 60 with the navigation bar flag on and 12 with it off. With an edgeOffset of 56 it becomes 116 and 68. For TOP, an inset.top of 16 and a status bar of 24 give 40 today with the status bar flag on, and 96 once the same 56 is passed. The side and opposite insets are handed through as they are now, and with edgeOffset at 0 each sum equals the present one.

FULLSCREEN needs its own decision. Such a nudge is meant to cover the host screen, so holding it away from a host toolbar would leave a strip uncovered and defeat the display size. I pass 0 for FULLSCREEN and the caller's value for every other size. The choice sits in setPrimaryContainerDimensions because transformMarginForPosition receives only a margin and a position and knows nothing of the display size. A direct caller of transformMarginForPosition therefore always gets the offset it asks for.

A negative edgeOffset would eat into the campaign margin and could pull the nudge beyond its edge. Treating it as zero would hide a mistake in the caller, so I raise InAppException, the same type already used for an unsupported position and already declared on both functions. The check comes first in transformMarginForPosition, before any conversion. One consequence is that a negative value together with FULLSCREEN is ignored instead of refused, which fits the rule that this size disregards the setting altogether.

Several comments have to follow. The worked example of 60 and 12 only holds without an edge offset, and the description of what TOP and the bottom positions add needs the new term. The opening description of the file should mention the extra distance and the second reason for an exception. No caller supplies a value yet, so passing one through from the host screen is separate work, and any Java caller of these functions, if one exists, would have to be checked because Kotlin defaults do not reach it.

Tests should pin the sums above for TOP and for all three bottom positions, with each flag on and off, and confirm that omitting the argument gives the present spacing. One case should show that a FULLSCREEN container gets the same margins with an offset of 56 as with none. Another should pass -1 with a non-fullscreen size and expect InAppException, with the container's layout params left untouched.

@@ -3,9 +3,10 @@
  * setPrimaryContainerDimensions chooses width and height from the display size and turns the
  * campaign margin into pixel spacing with transformMarginForPosition. It then applies gravity for
  * the payload position and writes the resulting layout params onto the container. Status bar and
- * navigation bar heights enter the margins only when their feature flags are enabled. Positions
- * other than TOP and the three bottom ones raise InAppException, so no layout params are set for
- * them.
+ * navigation bar heights enter the margins only when their feature flags are enabled. A caller can
+ * ask for extra distance from the anchored edge, which does not depend on those flags. Positions
+ * other than TOP and the three bottom ones raise InAppException, and so does a negative distance
+ * unless the nudge is FULLSCREEN, so no layout params are set for them.
  */
 package inapp.nudge
 
@@ -42,12 +43,17 @@
      * For FULLSCREEN the caller's campaignDimensions object is overwritten with the content size,
      * so later reads of it see the fullscreen width and height. Other display sizes keep the given
      * width and wrap the height.
+     *
+     * edgeOffset is extra space in pixels between the nudge and the edge it is anchored to: the top
+     * edge for TOP, the bottom edge for the bottom positions. A host screen with its own toolbar or
+     * tab bar can pass the height of that bar to keep the nudge clear of it. FULLSCREEN ignores it.
      */
     @Throws(InAppException::class)
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
         containerStyle: ContainerStyle,
-        campaignDimensions: Dimensions
+        campaignDimensions: Dimensions,
+        edgeOffset: Int = 0
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
 
@@ -69,9 +75,13 @@
             params = FrameLayout.LayoutParams(campaignDimensions.width, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
 
+        // FULLSCREEN is meant to cover the host screen, so it keeps no distance from the host's bars.
+        val appliedEdgeOffset =
+            if (containerStyle.displaySize == DisplaySize.FULLSCREEN) 0 else edgeOffset
         val spacing = transformMarginForPosition(
             containerStyle.margin,
-            widgetBuilderMeta.payload.position
+            widgetBuilderMeta.payload.position,
+            appliedEdgeOffset
         )
         // This must come before the when block, because FULLSCREEN ORs TOP into the gravity set
         // here instead of replacing it.
@@ -114,9 +124,20 @@
      * Bottom positions can take the navigationBar height into account.
      * This function takes a margin and transforms it for the
      * actual position based on position type.
+     *
+     * edgeOffset, in pixels, is added on the same side as the bar height, whatever the feature
+     * flags say. A negative value raises InAppException, because it would eat into the campaign
+     * margin.
      */
     @Throws(InAppException::class)
-    fun transformMarginForPosition(margin: Margin, position: InAppPosition): Spacing {
+    fun transformMarginForPosition(
+        margin: Margin,
+        position: InAppPosition,
+        edgeOffset: Int = 0
+    ): Spacing {
+        if (edgeOffset < 0) {
+            throw InAppException("Unsupported edge offset: $edgeOffset")
+        }
         // The margin is converted against the device dimensions before any bar offset is added.
         val inset = LayoutUtils.marginInsets(widgetBuilderMeta.viewCreationMeta.deviceDimensions, margin)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : Position: $position" }
@@ -125,17 +146,19 @@
         val statusBarOffset =
             if (FeatureFlags.isStatusBarInsetEnabled()) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
         // For example, an inset.bottom of 12 and a navigation bar of 48 give the bottom positions
-        // a bottom spacing of 60 when the flag is on, and 12 when it is off.
+        // a bottom spacing of 60 when the flag is on, and 12 when it is off. An edge offset of 56
+        // raises these to 116 and 68.
         val navigationBarOffset =
             if (FeatureFlags.isNavigationBarInsetEnabled()) widgetBuilderMeta.viewCreationMeta.navigationBarHeight else 0
-        // TOP adds the status bar offset to the top inset, and the bottom positions add the
-        // navigation bar offset to the bottom inset. The remaining inset values pass through
-        // unchanged, and any other position throws before spacing is returned.
+        // TOP adds the status bar offset and the edge offset to the top inset, and the bottom
+        // positions add the navigation bar offset and the edge offset to the bottom inset. The
+        // remaining inset values pass through unchanged, and any other position throws before
+        // spacing is returned.
         return when (position) {
             InAppPosition.TOP -> Spacing(
                 inset.left,
                 inset.right,
-                inset.top + statusBarOffset,
+                inset.top + statusBarOffset + edgeOffset,
                 inset.bottom
             )
             InAppPosition.BOTTOM,
@@ -144,7 +167,7 @@
                 inset.left,
                 inset.right,
                 inset.top,
-                inset.bottom + navigationBarOffset
+                inset.bottom + navigationBarOffset + edgeOffset
             )
             else -> throw InAppException("Unsupported InApp position: $position")
         }
